When a battery level or temperature sits right on the border between two zones, the lighting flips between the two zones' colours every time the value ticks one unit up or down. A phone hovering around a threshold, for example a temperature wavering by a degree, makes the cutout effect flicker back and forth. The zone shown should stay put until the value has clearly moved into the neighbouring zone. A value still a little outside the kept zone should paint as that zone's nearest edge, so a fading zone never extrapolates beyond its own ends.

Today `color` walks the zones from `zoneManager.getZones(preferenceManager, indicator)` and paints the first one whose `isInRange(value)` is true. The choice rests only on the current value. Nothing carries over from one call to the next, so a value that alternates across a border gets a different zone on every call. Battery level and temperature are exactly the readings that hover: a temperature bouncing between two adjacent integers or a battery level flickering around a percentage will repaint the effect in two different zones back and forth.

What I want is hysteresis. Once a zone has been picked, it stays picked while the value remains within a small margin of its range, and only a value that has clearly left it selects another zone. A plain integer margin in the indicator's own units is enough, since `color` takes an `int`. I make it a constant of 2. Remembering the zone has to survive the zones being reloaded from preferences on each call, so I keep its id as a string, using the same `String.valueOf(zone.getId())` the method already uses for gradient keys, rather than holding the `Zone` object. An id that no longer exists simply never matches.

`Zone` offers only `isInRange`, with no exposed bounds, so I measure distance to a range by stepping outward from the value one unit at a time, up to the margin, and taking the first value that `isInRange` accepts. That one helper does two jobs. If it finds nothing, the held zone is released. If it finds something, that nearer value is what gets painted, so `getWeight` and `getColorWithinZone` are only ever asked about values inside the zone's own range. This matters for fading zones: a weight computed from a value outside the range would probably fall outside 0..1 and extrapolate the colour or the gradient merge. I considered a second, widened range check inside the loop instead, but it would not give the clamped value, and the painting calls would still see the raw one.

The zone choice moves into its own method, which makes one pass over the zones. It returns the held zone as soon as it is found within the margin. Otherwise it keeps the first zone truly in range, updates the held id to that zone or clears it when there is none, and returns it. The painting branches in `color` stay as they are, wrapped in a check that a zone was picked. The early return inside the old loop goes away, and only the two calls that took `value` now take the clamped one. With no held id, which is the case on the first call, the result is exactly today's first-match rule. With nothing in range and nothing held close enough, the result is still the default `ZoneColor` with colour 0 and no gradient, as the comment says. I update that comment and the class comment to describe the holding.

Take a zone A holding 0 to 20 and a zone B holding 21 to 100. A value of 20 picks A. Today a following 21 paints B. With the change, A is held, stepping from 21 finds 20 one unit away, and A is painted as at 20. At 23, neither 21 nor 22 nor 23 lies in A, so A is released and B, the first zone in range, is picked and held. Going back down, 20 stays on B because 21 is one step away. At 18 the margin is exceeded and A is picked again. A fading A asked about 21 therefore gets the weight for 20, its end appearance, rather than something past it.

There are a few edge cases. When zones overlap, a held zone now keeps priority over an earlier zone in the list while the value stays in or near it. That is the intended stickiness, though it departs from strict list order in overlaps. A zone whose range is edited is checked against its current range, so a shrunken zone lets go correctly. The field is plain, not synchronised. The two streams are separate instances, one for battery and one for temperature, so they do not share state. I expect `color` to be called from a single thread per stream, but that is probably so rather than certain.

Tests should pin the walk described above: 20, 21, 23, 22, 20, 18 giving A, A, B, B, B, A. They should also check that the first call matches the first-match rule, that a value beyond the margin with no other zone gives colour 0 and clears the hold, and that a held fading zone is painted with the clamped value.

@@ -7,14 +7,19 @@
 
 /**
  * Picks the stored zone of an indicator (battery level, temperature) whose range holds a value,
- * and what it paints there.
+ * and what it paints there. A picked zone is kept while the value stays within
+ * {@link #HOLD_MARGIN} of its range, so a value wavering on a border does not flicker.
  */
 public class ZoneStream {
+
+    /** How far, in the indicator's own units, a value may leave the held zone before it is let go. */
+    static final int HOLD_MARGIN = 2;
 
     String indicator;
     PreferenceManager preferenceManager;
     EffectView view;
     ZoneManager zoneManager;
+    String heldZoneId;
 
     public ZoneStream(String indicator, PreferenceManager preferenceManager, EffectView view, ZoneManager zoneManager) {
         this.indicator = indicator;
@@ -29,17 +34,19 @@
 
     /**
      * A fixed zone paints its colour or its gradient; a fading one moves from its start to its end
-     * appearance across the range. No zone in range gives colour 0 and no gradient.
+     * appearance across the range. A zone held past its range paints as at the nearest value inside
+     * it. No zone picked gives colour 0 and no gradient.
      */
     public ZoneColor color(int value, EffectView view) {
         ZoneColor zoneColor = new ZoneColor();
-        for (Zone zone : zoneManager.getZones(preferenceManager, indicator)) {
-            if (zone == null || !zone.isInRange(value)) continue;
+        Zone zone = pickZone(value);
+        if (zone != null) {
+            int shown = nearestInRange(zone, value);
             zoneColor.zone = zone;
             EffectView.EffectGradient gradients = view.effectGradientAccessor;
             String id = String.valueOf(zone.getId());
             if (zone.getType() == Zone.TYPE_FADE) {
-                float weight = zone.getWeight(value);
+                float weight = zone.getWeight(shown);
                 boolean startGradient = zone.getAppearanceStart() == Zone.TYPE_GRADIENT;
                 boolean endGradient = zone.getAppearanceEnd() == Zone.TYPE_GRADIENT;
                 if (startGradient && endGradient) {
@@ -49,15 +56,41 @@
                 } else if (endGradient) {
                     zoneColor.gradient = gradients.merge(zone.getColorStart(), id + "_style2", weight).primary;
                 } else {
-                    zoneColor.color = zone.getColorWithinZone(value);
+                    zoneColor.color = zone.getColorWithinZone(shown);
                 }
             } else if (zone.getAppearanceFixed() == Zone.TYPE_GRADIENT) {
                 zoneColor.gradient = gradients.withColors(id + "_fixed", true).primary;
             } else {
                 zoneColor.color = zone.getColorFixed();
             }
-            return zoneColor;
         }
         return zoneColor;
     }
+
+    /**
+     * The zone held from the last call while the value is within {@link #HOLD_MARGIN} of its range,
+     * otherwise the first zone whose range holds the value; null if there is neither.
+     */
+    private Zone pickZone(int value) {
+        Zone match = null;
+        for (Zone zone : zoneManager.getZones(preferenceManager, indicator)) {
+            if (zone == null) continue;
+            if (String.valueOf(zone.getId()).equals(heldZoneId) && nearestInRange(zone, value) != null) return zone;
+            if (match == null && zone.isInRange(value)) match = zone;
+        }
+        heldZoneId = match == null ? null : String.valueOf(match.getId());
+        return match;
+    }
+
+    /**
+     * The value closest to the given one that lies in the zone's range, looking no further than
+     * {@link #HOLD_MARGIN} either way; null if the zone is further away than that.
+     */
+    private static Integer nearestInRange(Zone zone, int value) {
+        for (int step = 0; step <= HOLD_MARGIN; step++) {
+            if (zone.isInRange(value - step)) return value - step;
+            if (zone.isInRange(value + step)) return value + step;
+        }
+        return null;
+    }
 }
